The zone side of the asset tracking socket API only passes on whole occupancy lists. A consumer who wants to know that an asset entered or left a zone has to remember earlier lists and compare them, and the zone stream never says when an asset is terminated. Offer a stream of individual zone entries and exits over a single socket per subscription. Assets in the first list received for a zone count as entering, repeated lists report nothing, and a terminated asset leaves every zone it occupied in that location. The existing streams must behave as they do today.

The feed carries two facts about zones, and the present API delivers them separately. `zonesOccupancyUpdatesStream` keeps only `CloudZoneOccupancyData`, so its subscriber gets a `zoneIdentifier` and the list `occupiedByAssets`. A termination is a `CloudTerminateAsset`, which is a different subtype, so the filter drops it. Nothing in the zone stream tells a subscriber which asset came, which one went, or that one of the listed assets has been terminated.

A consumer can rebuild this today, but not well. They need a per-zone memory of the last list and a comparison on every event. For terminations they also have to subscribe to `assetsPositionUpdatesStream`. The comment on `socketEventsStream` says that every subscription runs the subscriber again and opens its own socket, so combining the two public streams costs two connections. Events from two connections also have no guaranteed order relative to each other, and a comparison that depends on order cannot rest on that.

That is why I want to do the work here, directly on `socketEventsStream`. It is the one point where occupancy lists and terminations arrive in a single sequence. A new public method, `zonesOccupancyChangesStream`, folds that sequence with `scan` and flattens the result with `flatMapIterable`, so one subscription still means one run of the subscriber and one socket. The class that consumes the zone stream today, `CloudIndoorEventUpdateSource`, applies a plain `map` to it and keeps working, because the method it calls does not change.

I considered `distinctUntilChanged` on the zone stream, but it only suppresses a list equal to the one just before it. With two zones reporting alternately it would suppress nothing, and it would still leave the comparison to the consumer. Sharing the socket between the existing methods would solve the two-connection problem, but it would alter when connections open and close for current subscribers. That is a separate decision, and this need does not depend on it.

The fold needs a state, and I make it an immutable class, `ZoneOccupancyState`. It holds the last known occupancy per zone and the changes caused by the latest event. `next` returns a new state and never mutates the old one. This matters because the seed passed to `scan` belongs to the assembled observable, so two subscriptions to the same returned observable start from the same seed object. With a mutable map inside it, the second subscriber would inherit what the first one had seen.

Take a zone `lobby` that reports `["a", "b"]` and then `["b", "c"]`. Under the present lines a subscriber receives two `CloudZoneOccupancyData` objects with exactly those lists. With the new method, the first list finds no earlier entry for `lobby`, so it yields `AssetEnteredZone` for `a` and for `b`. The second yields `AssetLeftZone` for `a` followed by `AssetEnteredZone` for `c`, while `b` produces nothing. If `CloudTerminateAsset` for `b` arrives next, the present zone stream stays silent, whereas the new one emits `AssetLeftZone` for `b` in `lobby`. A following list of `["c"]` then produces nothing, because `b` is already gone from the state and its exit is not reported twice.

Treating the first list as entries is a deliberate choice. The alternative is to take it as a silent baseline, but then a consumer who counts entries and exits would start from an unknown number and could see an exit without an entry. With entries reported from the start, applying the changes in order always reproduces the current occupancy. An empty first list simply yields no changes.

The case that is easiest to get wrong is the irrelevant event. `scan` emits a state for every input, including each `CloudAssetPosition`, and position updates are probably the most frequent events in the feed. If `next` returned the same state for them, its `changes` would be flattened again and the last entry or exit would repeat with every position. The `else` branch therefore keeps the zones and builds a state whose `changes` are empty. The seed that `scan` emits before any event also has no changes, so nothing appears on subscription alone.

Duplicates and order also need care. I use `subtract`, which returns a set, so an asset listed twice in one event is reported once. Exits come before entries within one event, which makes the order predictable. For a termination I filter the asset out of the list instead of using the minus operator, since minus removes only the first occurrence. Only zones with the same `locationIdentifier` as the termination are touched. If a later list still names a terminated asset, it counts as entering again, because the newest list from the cloud is the better authority.

All of this assumes that `occupiedByAssets` is the full content of the zone and not a difference. The field name says so, and I write the assumption down at `CloudZoneOccupancyData`, but it is still worth checking against the cloud's documentation. I also read `CloudTerminateAsset` as the end of tracking for that asset in that location, which is probably what the cloud means by it.

The result type, `ZoneOccupancyChange`, sits beside `SocketResponseData` rather than inside it. It is never parsed from the socket, so it needs no serialized names, and a new subtype inside the sealed hierarchy could break an exhaustive `when` elsewhere. The two variants share abstract properties, so a consumer can read the zone and the asset without first checking which one it has. The class description and the comment about subscriptions both speak of two stream methods, so they need to cover a third.

Tests can drive `ZoneOccupancyState().next(...)` directly, with no socket involved. They should pin down the `lobby` sequence above, a repeated list giving no changes, and a position event directly after an entry giving no changes. They should also cover two zones that do not disturb each other, a termination that empties several zones at once, and a termination for another location that leaves the zones alone. One more test should call `next` twice on the same starting state and expect equal changes, which guards the immutability that resubscription relies on.

@@ -1,8 +1,9 @@
 /*
  * Exposes the cloud's real-time asset tracking feed as RxJava streams. One cold observable, built
  * from SocketEventsStreamSubscriber with this instance as its argument, yields parsed
- * SocketResponseData events. The two public stream methods narrow it by subtype with a filter
- * followed by a cast. The subscriber reads the base URL, socket options and logger directly and
+ * SocketResponseData events. Two public stream methods narrow it by subtype with a filter
+ * followed by a cast. A third one folds it into single zone entries and exits. The subscriber
+ * reads the base URL, socket options and logger directly and
  * passes this object on to its handlers, so these members serve as shared configuration for every
  * socket it opens.
  */
@@ -16,6 +17,8 @@
 import io.reactivex.functions.Predicate
 import io.socket.client.IO
 import com.estimote.indoorsdk.internals.providers.socket.AssetTrackingCloudSocketApi.SocketResponseData
+import com.estimote.indoorsdk.internals.providers.socket.AssetTrackingCloudSocketApi.SocketResponseData.ZoneSocketResponseData.CloudZoneOccupancyData
+import com.estimote.indoorsdk.internals.providers.socket.AssetTrackingCloudSocketApi.ZoneOccupancyChange
 
 class AssetTrackingCloudSocketApi(
     internal val appId: String,
@@ -34,6 +37,28 @@
     internal val socketOptions = IO.Options().apply {
         path = "/v2/real-time-asset-tracking"
         transports = arrayOf("websocket")
+    }
+
+    /**
+     * One asset entering or leaving one zone. The cloud does not send this, it is derived from
+     * consecutive socket events.
+     */
+    sealed class ZoneOccupancyChange {
+        abstract val locationIdentifier: String
+        abstract val zoneIdentifier: String
+        abstract val assetIdentifier: String
+
+        data class AssetEnteredZone(
+            override val locationIdentifier: String,
+            override val zoneIdentifier: String,
+            override val assetIdentifier: String
+        ) : ZoneOccupancyChange()
+
+        data class AssetLeftZone(
+            override val locationIdentifier: String,
+            override val zoneIdentifier: String,
+            override val assetIdentifier: String
+        ) : ZoneOccupancyChange()
     }
 
     sealed class SocketResponseData {
@@ -63,6 +88,9 @@
         }
 
         sealed class ZoneSocketResponseData : SocketResponseData() {
+            /**
+             * occupiedByAssets is the full content of the zone, not a difference to the last event.
+             */
             data class CloudZoneOccupancyData(
                 @SerializedName("location_identifier") val locationIdentifier: String,
                 @SerializedName("zone_identifier") val zoneIdentifier: String,
@@ -82,7 +110,7 @@
     }
 
     /**
-     * This is built once per instance, but Observable.create is cold. Each subscription to either
+     * This is built once per instance, but Observable.create is cold. Each subscription to any
      * stream method runs the subscriber again and opens its own socket.
      */
     private val socketEventsStream = initializeSocketEventsStream()
@@ -104,6 +132,15 @@
         socketEventsStream
             .filter { it is SocketResponseData.ZoneSocketResponseData.CloudZoneOccupancyData }
             .map { it as SocketResponseData.ZoneSocketResponseData.CloudZoneOccupancyData }
+
+    /**
+     * Reports single zone entries and exits. Assets in the first list received for a zone count as
+     * entering, and a terminated asset leaves every zone it occupied in that location.
+     */
+    fun zonesOccupancyChangesStream(): Observable<ZoneOccupancyChange> =
+        socketEventsStream
+            .scan(ZoneOccupancyState()) { state, event -> state.next(event) }
+            .flatMapIterable { it.changes }
 }
 
 /**
@@ -114,3 +151,39 @@
     override fun test(it: SocketResponseData): Boolean
             = it is SocketResponseData.ZoneSocketResponseData.CloudZoneOccupancyData
 }
+
+/**
+ * Last known occupancy of each zone, with the changes caused by the latest event only. It is
+ * immutable, because all subscriptions to one observable start from the same instance.
+ */
+internal class ZoneOccupancyState(
+    private val zones: Map<String, CloudZoneOccupancyData> = emptyMap(),
+    val changes: List<ZoneOccupancyChange> = emptyList()
+) {
+
+    fun next(event: SocketResponseData): ZoneOccupancyState =
+        when (event) {
+            is CloudZoneOccupancyData -> updatedWith(listOf(event))
+            is SocketResponseData.AssetSocketResponseData.CloudTerminateAsset -> updatedWith(
+                zones.values
+                    .filter { it.locationIdentifier == event.locationIdentifier }
+                    .map { zone ->
+                        zone.copy(occupiedByAssets = zone.occupiedByAssets.filter { it != event.assetIdentifier })
+                    }
+            )
+            else -> ZoneOccupancyState(zones)
+        }
+
+    private fun updatedWith(updates: List<CloudZoneOccupancyData>): ZoneOccupancyState =
+        ZoneOccupancyState(zones + updates.associateBy { it.zoneIdentifier }, updates.flatMap { changesIn(it) })
+
+    private fun changesIn(update: CloudZoneOccupancyData): List<ZoneOccupancyChange> {
+        val before = zones[update.zoneIdentifier]?.occupiedByAssets.orEmpty()
+        val after = update.occupiedByAssets
+        val left: List<ZoneOccupancyChange> = before.subtract(after)
+            .map { ZoneOccupancyChange.AssetLeftZone(update.locationIdentifier, update.zoneIdentifier, it) }
+        val entered: List<ZoneOccupancyChange> = after.subtract(before)
+            .map { ZoneOccupancyChange.AssetEnteredZone(update.locationIdentifier, update.zoneIdentifier, it) }
+        return left + entered
+    }
+}
